Screens that host the floating actions menu cannot tell when it opens or closes. Its open state is private, and the toggle's click handling lives inside the menu, so a screen that wants to dim its content, change its back-button behaviour or track usage has to guess. It also cannot ask whether the menu is open, or flip it the way the toggle does. The menu should report each real change between collapsed and expanded, whether it comes from a tap or from code. It should also let callers read and flip the state. Existing calls that collapse the menu must keep working as before.

Today the menu keeps its whole state in the private boolean `mExpanded`. The only ways to change it are the two public methods `expand()` and `collapse()`, plus the anonymous click listener on `mToggleButton`. That listener reads `mExpanded` and calls one of the two. Each method sets the flag, refreshes the toggle's content description through `showToggleLabel()`, and calls `invalidate()` so that `drawChild` draws or skips the children. Nothing outside the class hears about any of this.

The host screens hold a reference to the menu and call `collapse()` on it, in both the home and portfolio screens and in the feed. So they already drive the menu from outside. But when the user opens the menu with the toggle, the screen learns nothing. It cannot react by, for example, closing the menu on back press only when it is open, because it cannot even ask whether it is open. That one-way relationship is the gap I want to close.

I'll add a small listener interface nested in the class, with one method for expanding and one for collapsing. The menu gets a field for the current listener and a public setter. I considered a single callback with a boolean argument. Two methods match the two public operations that already exist, and a caller that cares about only one direction simply leaves the other empty.

I also considered letting the host put its own click listener on the toggle. That is wrong for two reasons. The toggle is private. And a click listener set from outside would replace the one that flips the menu, so tapping would stop working. It would also miss changes made through `collapse()` from code, which is exactly how the screens use the menu. Notifying from inside `expand()` and `collapse()` covers both paths, because the toggle's click already goes through them.

The notification should fire only for a real change. So both methods gain an early return when the menu is already in the requested state. Without that guard, every screen that calls `collapse()` defensively on a collapsed menu would send a spurious "collapsed" event. A listener that counts openings and closings, or that restores something on close, would then misbehave.

The guard changes nothing visible. Skipping the work when the state already matches is harmless. `showToggleLabel()` would only write the same content description again and invalidate the toggle. `invalidate()` would redraw with the same `mExpanded`, so `drawChild` gives the same answer. `dispatchTouchEvent` reads only `mExpanded` and the toggle's bounds, so touch routing stays the same too.

As an example, take a collapsed menu and a tap on the toggle. Under the present lines the click listener sees `mExpanded` false and calls `expand()`. That sets the flag to true, sets the description to `R.string.menu_close` and invalidates, and the host hears nothing. Under the new lines the click goes through a new public `toggle()`, which calls `expand()`. The same three steps happen, then the listener's expanded method runs once. A second example is `collapse()` called on a menu that is already collapsed, as a screen might do when it resumes. Today that sets `mExpanded` to false again, rewrites the description to `R.string.expand_sign` and invalidates. With the change it returns at once, and no callback fires.

I'll call the listener last in each method, after the flag, the label and the invalidation are done. A listener that calls `isExpanded()` then gets the new value. A listener that reacts by calling the opposite method also behaves sensibly. If `onMenuExpanded` calls `collapse()`, the flag is already true, so the guard lets it through. The menu closes, `onMenuCollapsed` fires, and control comes back to the end of the outer `expand()`, which has nothing left to do. There is no loop and no stale state.

The click listener in the constructor becomes a single call to `toggle()`, since that method now holds the same if/else. That keeps one copy of the flip logic for the toggle and for outside callers. `isExpanded()` simply returns `mExpanded`. Neither method touches layout or measuring. `onMeasure` and `onLayout` ignore `mExpanded` entirely, so the menu's size and the children's positions are the same open or closed, as they are today.

Setting the listener does not call it for the current state. The setter's comment says so, so a host knows to read `isExpanded()` if it needs the starting value. Passing null clears the listener. Both notification sites check for null, which is also the state before anyone sets one, so a menu with no listener behaves exactly as now. Only one listener is kept. A list would be more general, but every host here owns its menu outright, and one slot keeps the class small. I'll keep the setter name long and tied to the interface so it can't be confused with the inherited click-listener setters.

Constructing the menu does not notify anyone. The constructor calls `showToggleLabel()` directly rather than `collapse()`, so the initial description is set without passing through the new guard or the listener. That matters: the guard would otherwise skip the label entirely on a fresh, collapsed menu. Leaving that call as it is keeps the first label correct.

The class comment currently describes only what the menu shows and how it takes touches. I'll add a sentence saying that a listener can follow the opening and closing, so the nested interface is discoverable from the top of the file. The comment on the new interface names the three entry points that can trigger it. No other comment becomes false. The one on `onFinishInflate` about drawing order, and the one on `dispatchTouchEvent` about passing touches through, are still accurate.

A test should pin down several things. A tap on the toggle, or a call to `toggle()`, flips `isExpanded()` and fires the matching callback exactly once. Repeated `expand()` or `collapse()` calls in the same state fire nothing. A listener that calls back into the menu sees the already-updated state. Clearing the listener with null stops further calls. Since the callers only ever call `collapse()`, they keep compiling, and they get the same collapsed, non-drawing, pass-through-touch menu they get today.

@@ -14,12 +14,26 @@
  * A column of FloatingActionButtons declared as its children, with a toggle button of its own
  * at the bottom. Collapsed, only the toggle shows and takes touches; expanded, the children
  * show above it. The children keep their own visibility, so a screen can still hide one.
+ * A listener can follow each change between collapsed and expanded.
  */
 public class FloatingActionsMenu extends ViewGroup {
+
+	/**
+	 * Told when the menu opens or closes, whether by its toggle or by a call to
+	 * {@link #expand()}, {@link #collapse()} or {@link #toggle()}. Called only when the state
+	 * really changes, after the menu has updated itself.
+	 */
+	public interface OnFloatingActionsMenuUpdateListener {
+
+		void onMenuExpanded();
+
+		void onMenuCollapsed();
+	}
 
 	private FloatingActionButton mToggleButton;
 	private boolean mExpanded;
 	private int mSpacing;
+	private OnFloatingActionsMenuUpdateListener mUpdateListener;
 
 	public FloatingActionsMenu(Context pContext) {
 		this(pContext, null);
@@ -37,11 +51,7 @@
 
 			@Override
 			public void onClick(View pView) {
-				if (mExpanded) {
-					collapse();
-				} else {
-					expand();
-				}
+				toggle();
 			}
 		});
 		showToggleLabel();
@@ -55,15 +65,50 @@
 	}
 
 	public void expand() {
+		if (mExpanded) {
+			return;
+		}
 		mExpanded = true;
 		showToggleLabel();
 		invalidate();
+		if (mUpdateListener != null) {
+			mUpdateListener.onMenuExpanded();
+		}
 	}
 
 	public void collapse() {
+		if (!mExpanded) {
+			return;
+		}
 		mExpanded = false;
 		showToggleLabel();
 		invalidate();
+		if (mUpdateListener != null) {
+			mUpdateListener.onMenuCollapsed();
+		}
+	}
+
+	/**
+	 * Collapses the menu if it is expanded, expands it otherwise, as a tap on the toggle does.
+	 */
+	public void toggle() {
+		if (mExpanded) {
+			collapse();
+		} else {
+			expand();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Sets the listener told of each change between collapsed and expanded, or none if null.
+	 * Setting it does not call it for the current state; use {@link #isExpanded()} for that.
+	 */
+	public void setOnFloatingActionsMenuUpdateListener(OnFloatingActionsMenuUpdateListener pListener) {
+		mUpdateListener = pListener;
 	}
 
 	private void showToggleLabel() {
